updateLanguage and updateToken change only the stored fields. Open and close requests made afterwards still send the language and token from the last PushInit. After either update, later alarm requests should carry the new value without the app having to initialise again.

Today updateLanguage writes this.language and updateToken writes this.appToken, and nothing else. The comments on both methods say so. The plang and token that go out with every open or close request come from alarmBean; only init refreshes its token, and its plang otherwise changes only when a device carries a non-empty language. So a language or token changed between pages never reaches the server until a PushInit variant runs again. That defeats the purpose these methods have as chainable updates.

Example: the app initialises with language "1" and then calls updateLanguage("2"). A following openDevicePushSever for a device whose language is empty still sends plang "1", and after the change it sends "2". In the same way, after initialising with "MyCamer/abc123", a call to updateToken("MyCamer/xyz789") currently leaves requests on "MyCamer/abc123". After the change they carry "MyCamer/xyz789".

I could have each method call init, but that needs a Context these setters do not take. It would also rebuild the bean, dropping dlist and re-reading configuration, which is more than an update should do. Writing straight into the existing bean is the smallest change that makes the values take effect. I leave the stored app_name and phone_imei alone. Writing them needs a Context, which may still be null before ActionStart, and those preferences probably feed the long-lived connection, whose lifecycle the PushInit path should keep controlling. The comment on updateToken is rewritten to say that this part still waits for init.

Edge cases: before any PushInit the bean is null, so the write is skipped and only the field changes. Init copies the fields into the bean when it runs later, but every PushInit variant first overwrites them, so an update made before init is lost. A device that carries its own non-empty language still overrides plang for the request it belongs to, as before. The chained return of this is unchanged. A test should call PushInit, then updateLanguage and updateToken, then send a request for a device with no language. It should check that the bean holds the new plang and token. A second test should confirm that calling either update before init does not throw.

@@ -793,9 +793,13 @@
 	 * @return
 	 */
 	public LTPushSevices updateLanguage(String language) {
-		// Only the field changes. alarmBean.plang keeps its old value until init runs again or a
-		// device language replaces it.
+		// Once init has built the shared bean, it takes the new value at once, so later requests
+		// whose devices carry no language send it. A non-empty device language still replaces it
+		// for that request.
 		this.language = language;
+		if (alarmBean != null) {
+			alarmBean.plang = language;
+		}
 		return this;
 	}
 
@@ -806,9 +810,13 @@
 	 * @return
 	 */
 	public LTPushSevices updateToken(String token) {
-		// The new token reaches neither alarmBean.token nor the stored app_name and phone_imei
-		// until a PushInit variant runs init again.
+		// Once init has built the shared bean, requests made after this call send the new token.
+		// The stored app_name and phone_imei still change only when a PushInit variant runs init
+		// again.
 		this.appToken = token;
+		if (alarmBean != null) {
+			alarmBean.token = token;
+		}
 		return this;
 	}
 
